Turning a data point's configuration map into its entries is harder to follow than the work deserves. The private convert method takes a lock that its own comment says has no use at present, and an empty map gets a special case although the general path already copes with it. Make this conversion plain to read, with the same entries for null, empty and filled maps.

The convert method does one small thing: it copies each key and value of a map into a StringEntry array. Around that loop sit a null check, a synchronized block on the map, an isEmpty check inside the lock, and the constant EMPTY_ARRAY, which serves both early returns. The loop ends up one level deeper than it needs to be, and a reader has to work out which threads the lock is about before learning that there are none.

The comment above the lock says that the map is always local and that the lock only matters if the method is reused elsewhere. Since the method is private, such reuse would have to happen inside this class. The lock is also a weak safeguard for that day, because it only holds off threads that synchronize on the same map object. Whoever shares a map later has to settle the locking together with the code that writes to it, so I drop the block instead of keeping it for a case that does not exist. The one thing to check is that the map handed in is never shared; the comment says so, and I rely on it.

The empty check is redundant by plain arithmetic. With an empty map, the present code returns EMPTY_ARRAY, which has length 0. Without the check, size() gives 0, new StringEntry[0] is allocated, the loop body never runs, and an array of length 0 comes back. With a map holding only "unit" mapped to "C", both forms allocate one slot, store StringEntry.entry("unit", "C") at index 0 and return it. Order does not move either, since the loop still walks entrySet() and fills from index 0.

The null check is different and stays. Without it, size() would throw a NullPointerException where today the result is an empty array, and I do not want to rest on the assumption that null never arrives. That branch is then the only place that needs an empty array, so a constant for it no longer pays its way and I create the array right there. The cost is a tiny allocation for null or empty maps, which hardly matters in a conversion of this size. EMPTY_ARRAY is private, so no subclass such as StreamDataPoint can refer to it.

Nothing else has to follow, because the signature of convert is unchanged and both it and the constant are invisible outside the class. The comment about the shared empty array would become false, so it gives way to one saying why an empty map needs no branch. A test can only reach this through a concrete DataPoint: build one with no configuration entries and one with a couple, then read the stored configuration and expect no keys in the first case and the same keys and values in the second.

@@ -17,8 +17,6 @@
  * @see SYRAZODriver
  */
 public abstract class DataPoint extends AbstractDisposeable {
-
-	private static final StringEntry[] EMPTY_ARRAY = new StringEntry[0];
 
 	private final DataPointConfiguration configuration;
 
@@ -207,22 +205,15 @@
 
 	private static StringEntry[] convert(Map<String, String> configuration) {
 		if (null == configuration) {
-			return EMPTY_ARRAY;
-		}
-		// The map is always a local one here, so the lock only matters if the method is reused
-		// elsewhere.
-		synchronized (configuration) {
-			// An empty or null map gives the shared empty array, so no new array is made.
-			if (configuration.isEmpty()) {
-				return EMPTY_ARRAY;
-			}
-			StringEntry[] configurationEntries = new StringEntry[configuration.size()];
-			int i = 0;
-			for (Map.Entry<String, String> entry : configuration.entrySet()) {
-				configurationEntries[i++] = StringEntry.entry(entry.getKey(), entry.getValue());
-			}
-			return configurationEntries;
-		}
+			return new StringEntry[0];
+		}
+		// An empty map needs no case of its own, it simply gives an array of length zero.
+		StringEntry[] configurationEntries = new StringEntry[configuration.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : configuration.entrySet()) {
+			configurationEntries[i++] = StringEntry.entry(entry.getKey(), entry.getValue());
+		}
+		return configurationEntries;
 	}
 
 }
